The chapter reels and chapter media traces log points and annotations on an instance the caller picks, but nothing in the tracer closes those markers on that instance. The only result reporter ends a different marker on instance 0, so concurrent chapter fetches cannot be closed cleanly.

fetchChapterReels and refreshChapterMedia are the only operations that take an instanceId. They log their point through the three-argument markerPoint and annotate every node on that same instance, so several chapters can be traced side by side. The marker for chapter media is started elsewhere with a hash code as its instance. Closing it, though, has no counterpart here. reportResult always passes 1035746351 and instance 0, which is the AI-coach marker. Anyone ending a chapter marker today has to call the static markEnd directly and repeat the raw marker id, 1035731970 or 1035744629, along with the right instance. If the id or instance is wrong, the marker is left open.

I want two small result reporters, one next to each instance-aware fetch method. Each takes the result and the same instanceId and forwards to markEnd with its own marker id. Keeping each reporter beside the method whose id it shares keeps the pairing obvious and avoids a third copy of the number. I considered giving reportResult an instance parameter. That does not work, because its marker id is fixed to the AI-coach marker, and changing its signature would break the existing no-instance call. A general method that takes a marker id would just be markEnd again.

Each new method null-checks its result with checkParameterNotNull(result, 0), the same way reportResult does. All the result-type handling stays in markEnd. As far as I understand markEnd, an error result still writes its error_message annotation onto the given instance before the end, and an unknown OptionalValue3 subtype still throws. Existing direct markEnd calls and reportResult keep working unchanged.

Take refreshChapterMedia called with instanceId 7, followed by a Cancelled2 result. Today the only built-in path, reportResult(Cancelled2.INSTANCE), ends marker 1035746351 on instance 0 and leaves instance 7 of 1035744629 open. With the new reporter, passing Cancelled2.INSTANCE and 7 ends marker 1035744629 on instance 7. A test should start a marker with some instance, end it through each new reporter, and check that markerEnd receives that marker id and that instance. It should also check that an error result's message is annotated on the same instance.

@@ -302,6 +302,13 @@
         }
     }
 
+    public final void reportChapterReelsResult(OptionalValue3 result, int instanceId) {
+        NullChecks.checkParameterNotNull(result, 0);
+        // Closes the marker fetchChapterReels logs on, using the same caller-supplied instance id
+        // so concurrent chapter fetches end independently.
+        GraphqlTracer.markEnd(result, this, 1035731970, instanceId);
+    }
+
     public final void refreshChapterMedia(Integer phase, List fields, int instanceId) {
         NullChecks.checkNotNull(phase);
         MarkerLogger3 logger = getLogger(this);
@@ -315,4 +322,11 @@
             GraphqlTracer.annotateField((ChapterMediaNode) field, this, 1035744629, instanceId);
         }
     }
+
+    public final void reportChapterMediaResult(OptionalValue3 result, int instanceId) {
+        NullChecks.checkParameterNotNull(result, 0);
+        // Closes the marker refreshChapterMedia logs on; pass the instance id the marker was
+        // started with so the end lands on the same instance as the point and annotations.
+        GraphqlTracer.markEnd(result, this, 1035744629, instanceId);
+    }
 }
